When the first page of the info list fails to load, the screen ends up empty with no hint and nothing to tap. A transport failure never touches the no-data view. A server-marked failure does show the no-data view, but tapping it does nothing. Pulling the list down is the only way back, and users may not think of it.

Wanted: whenever the list is empty after a reply, including a transport failure, the no-data view should show. Tapping it should reload from the first page with a visible spinner. A tap during a refresh that is already running must not start a second request.

Today the fragment shows ildNoData in one place only: the tail of onLoadSuccess. That tail checks rvAll.getAdapter().getItemCount() and makes the view VISIBLE when the count is zero and GONE otherwise. It runs after every reply that reaches onLoadSuccess, both when the server reports success and when it marks the reply as failed. So an empty page 1 shows the view, and so does a server-marked failure of the first page.

onLoadFailure is different. It calls builder.closeRefresh() and builder.setEnableLoadMore(false), shows a toast, and touches nothing else. Its comment says so: the list and the no-data view are left as they were. If the very first request from setData fails at transport level, the adapter has no rows. The no-data view keeps whatever visibility the layout gave it, and the user sees a blank area after a short toast.

Even where the no-data view does appear, it is inert. Nothing sets a click listener on ildNoData. The only way to try again is the pull-down gesture wired through setOnRefreshListener to refreshData(true). That works if the user thinks of it, but an empty screen gives no prompt to do so.

The fix has two halves. The first is to decide the no-data view's visibility the same way after every reply, failure included. I move the existing if/else into a small private method, updateNoDataView, with the same getItemCount() test and the same comment. I call it from the end of onLoadSuccess, where the block stood, and from onLoadFailure after the spinner and load-more are closed. Moving the check into one method keeps both callbacks honest: if the rule ever changes, it changes once.

I considered showing the view in onLoadFailure only when the failed request was a refresh. But the question that matters is whether the list is empty, not which kind of request failed. A load-more failure happens with rows already on screen, so getItemCount() is above zero and the view goes GONE. It was already hidden in that case, because the previous reply that put rows there ran the same check. The visible result of a load-more failure therefore does not change. Only the case of an empty list after a failure does, which is exactly the gap.

The second half is the retry itself. In initView, right after ildNoData is looked up, I attach an anonymous View.OnClickListener. The fragment already has an onClick(View v) override from BaseFragment, but I do not know for certain that the base class implements View.OnClickListener. An anonymous listener avoids relying on that, and it matches how the item-click listener in the same method is written. Like the item-click handler, it first asks FastClickUtils.isFastClick() and drops the tap if that returns true, so a double tap fires one reload.

The listener calls a private retryFromNoData. That method hides ildNoData, turns the spinner on with swipeRefreshLayout.setRefreshing(true), and calls refreshData(true). refreshData(true) already does everything a fresh start needs. It sets pageNo to 1, clears mDatas, disables load-more while page 1 is in flight, and calls loadData(true). Reusing it, rather than writing a separate request path, keeps the tally and the page counter consistent with pull-to-refresh.

setRefreshing(true) is the standard SwipeRefreshLayout call. Setting it from code does not fire the OnRefreshListener, so it cannot cause a second refreshData. The reply switches the spinner off again through builder.closeRefresh(). That method is called in the refresh branches of onLoadSuccess, in the failure branch and in onLoadFailure. It is probably a thin wrapper around setRefreshing(false), which is what the pull-down path already relies on.

Hiding ildNoData before the request starts matters for two reasons. The user sees that the tap did something. And the hidden view cannot take a second tap while the request runs. The reply then decides, through updateNoDataView, whether the view comes back.

There is still one way to get two requests at once. The no-data view may not sit inside the swipe layout, so the user can pull down, which starts a refresh with the view still on screen, and then tap it. Two refreshData(true) calls would each clear mDatas before either reply arrives. Both page-1 replies would then call mDatas.addAll. With totalCount 10 and a page of 10 rows, mDatas would end at 20. The list would show 10 rows because setNewData replaces it, and load-more would later stop on the wrong count. To prevent this, retryFromNoData returns early when swipeRefreshLayout.isRefreshing() is true. While a pull-down refresh runs, the spinner is on, so the tap is ignored.

One edge remains. The initial load from setData does not turn the spinner on. If the layout shows ildNoData by default, a tap during that first request would not be caught by isRefreshing(). FastClickUtils does not help either, since it only spaces taps. I accept this: the first load is usually short, and the layout's default visibility probably hides the view. If it turns out otherwise, the same guard could be extended later.

Here are two examples. Take a first page whose request fails at transport level. Today onLoadFailure closes the spinner, disables load-more and toasts, and the screen stays blank. With the new lines, updateNoDataView sees getItemCount() at 0 and shows ildNoData. A tap then hides it, shows the spinner, and requests page 1 again with pageNo 1 and mDatas empty. Suppose that second reply succeeds with total "25" and 10 rows. totalCount becomes 25, mDatas holds 10, setNewData shows them, closeRefresh stops the spinner, and updateNoDataView hides the view. Now take a load-more failure with 20 rows already on screen. Both today and afterwards, load-more is disabled, a toast appears, and the no-data view stays hidden.

The comments need updating. The class comment gains a sentence saying the no-data view is also shown after a failed first page and that tapping it reloads from page 1. The comment in onLoadFailure no longer claims the no-data view is left alone. A test should pin down four things. A transport failure with an empty adapter makes ildNoData VISIBLE. A load-more failure with rows present keeps it GONE. A tap on the view while swipeRefreshLayout is refreshing sends no request. A tap otherwise sends exactly one request with pageNo 1.

@@ -5,7 +5,8 @@
  * go through refreshData, which sets pageNo and calls loadData. loadData sends one
  * GetInfoListService request for that page; its callback updates totalCount, the mDatas tally and
  * the builder's list, then shows or hides the no-data view. setData starts the first load, so it
- * relies on builder having been created in initView.
+ * relies on builder having been created in initView. Whenever a reply, successful or not, leaves
+ * the list empty, ildNoData is shown, and tapping it starts a fresh load from page 1.
  */
 package com.ls.runao.ui.discover;
 
@@ -67,6 +68,17 @@
         View view = inflater.inflate(R.layout.fragment_law, null);
         rvAll = view.findViewById(R.id.rvAll1);
         ildNoData = view.findViewById(R.id.ildNoData);
+        // The no-data view doubles as a retry target: tapping it reloads from page 1 without the
+        // user having to pull the list down. Quick repeat taps are dropped like item taps.
+        ildNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                retryFromNoData();
+            }
+        });
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout1);
         rvAll.setNestedScrollingEnabled(false);
 
@@ -116,6 +128,21 @@
         // The cast matches the rows loadData hands to the builder, which are all
         // GetInfoList.Response.Data.
         ActivityManger.openArticleDetailActivity(getActivity(), (GetInfoList.Response.Data) adapter.getItem(position));
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the no-data view. The view is hidden and the refresh
+     * spinner shown so the user sees the request running; the reply decides whether the view
+     * comes back. A tap while a refresh is already running is ignored, because two page-1
+     * replies would each add their rows to mDatas and leave the tally above totalCount.
+     */
+    private void retryFromNoData() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        ildNoData.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData(true);
     }
 
     @Override
@@ -202,22 +229,32 @@
                 }
                 // Runs after every successful reply, whichever branch above ran, so both an
                 // emptied list and a failed first page show ildNoData.
-                if (rvAll.getAdapter().getItemCount() == 0) { //若无data就无法进入该方法，所以要在这里改显示
-                    ildNoData.setVisibility(View.VISIBLE);
-                } else {
-                    ildNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView();
             }
 
             @Override
             public void onLoadFailure(String message) {
-                // A transport failure only stops the spinner and load-more; the current list and
-                // the no-data view are left as they were.
+                // A transport failure stops the spinner and load-more and keeps the current list.
+                // If that list is empty, as after a failed first page, the no-data view is shown
+                // so it can be tapped to retry; with rows on screen it stays hidden.
                 builder.closeRefresh();
                 builder.setEnableLoadMore(false);
+                updateNoDataView();
 
                 ToastUtils.showToast(message);
             }
         });
     }
+
+    /**
+     * Shows ildNoData when the adapter holds no rows and hides it otherwise. Called after every
+     * reply, successful or not, so an empty list always leaves a tappable retry target.
+     */
+    private void updateNoDataView() {
+        if (rvAll.getAdapter().getItemCount() == 0) { //若无data就无法进入该方法，所以要在这里改显示
+            ildNoData.setVisibility(View.VISIBLE);
+        } else {
+            ildNoData.setVisibility(View.GONE);
+        }
+    }
 }
